On the KTV booking page, choosing another date leaves the previous date's sessions and rooms on screen and tappable until the new answer arrives, or indefinitely if the request fails. Tapping the selected date or session again then does nothing, so a failure cannot be retried. A repeated answer for the same date can also throw away a session the user already picked, and a rebuilt page ignores a tap on the date chosen before. Sessions and rooms must always belong to the highlighted date, and a failed load should show a message and be retryable by tapping again.

The page works as a chain: the date decides the sessions, and the session decides the rooms. The weak point is the moment between picking a date and receiving its sessions. The date click handler moves currentDateIndex and ktvDateInfo forward at once and calls requestDataList, but requestDataList only sends the request. It does not touch the session strip or the room strip, so both still hold what belonged to the date before.

That leftover content is more than cosmetic, because the old session strip still has its click listener. If the user taps a session there, the listener stores that entry in ktvSessionTypeData and calls requestBoxData, which reads the date from ktvDateInfo, by now the new date. The page then asks for rooms with a session taken from one date's list and the date string of another. The leftover rooms can probably still be opened for booking too, under a date the strip no longer highlights.

Failure makes this permanent. The session callback acts only when object is not null, so a null result is dropped in silence and the old strips stay under the new date. The click handler requires currentDateIndex != position, so tapping the highlighted date again is ignored. The user has to visit another date and come back. Rooms have the same gap: requestBoxData does clear its strip first, but after a null reply the strip stays empty, and re-tapping the session is blocked by currentSessionIndex != position.

A concrete case: the user is on index 0 and taps index 2, and the request for index 2 yields null. Today currentDateIndex is 2, the strips still show the sessions and rooms of index 0, and a second tap on index 2 compares 2 with 2 and does nothing. With the new behaviour both strips empty on the first tap, a short message says the sessions could not be loaded, and the second tap sends the request again because no sessions have arrived for that date.

There is also a subtler fault in the date comparison itself. Going from date A to B and back to A puts two requests for A in flight, and both replies pass dateStr.equals(ktvDateInfo.getDateStr()). If the first reply fills the strip and the user picks the third session, the second reply rebuilds the strip and selects position 0 again. The choice is lost although the user changed nothing.

One small piece of state per level covers all of this: whether the sessions of the current date have arrived, and whether the rooms of the current session have arrived. Each flag goes false when its request starts and true on the first non-null reply that matches the selection. The click handlers let a tap on the selected entry through while the flag is false, and the callbacks ignore any reply once it is true. In the A, B, A case the first reply for A is used and the second is dropped, so the third session stays selected.

I consider a running request number instead, where only the newest request may answer. It would stop stale replies, but it fits badly with re-tapping: an impatient user on a slow connection would invalidate a good reply that is about to arrive, each time they tap. Two replies for the same date and session answer the same question, so taking the first is sensible. The existing comparisons by date string and session id therefore stay and the flags sit beside them.

I also prefer "not loaded yet" over a separate "failed" flag. A failed flag depends on the helper always reporting failure with a null result. The present null check suggests that it does, but that still has to be checked. With "not loaded yet", a retry works even if no callback ever comes. The price is that tapping the selected date while a request is pending sends another one, and the arrival flag makes that harmless on screen.

Clearing belongs at the start of requestDataList, because both the first selection and every later date tap pass through it. It empties both strips, forgets the stored session and resets both flags before the request goes out. The order matters: should the helper ever answer synchronously, the flags must already be false when the callback runs, and nothing after the call may overwrite them.

Forgetting the session means ktvSessionTypeData can now be null while a room request from an earlier date is still in flight. The room callback calls getId on that field, so it has to test for null before comparing ids. A reply arriving in that window is simply discarded, which is right, since there is no current session for it to belong to. As an example, a reply for session 5 of the old date arrives after the user has moved on: the null test returns before any comparison.

With the strips emptied up front, the branch in resolveData that clears them for an empty list has nothing left to do, and neither does the removeAllViews call before the session adapter is created. Both can go without the user seeing a difference. An empty list still counts as an answer: the strips stay empty, the sessions are treated as loaded, and a re-tap of that date sends nothing, as now. A reply that arrives without rooms still goes to dealBoxData as it does today.

A blank strip with no explanation would look like a day without sessions, so a null reply for the current selection shows a short toast that names the thing to tap again. It appears only if the reply still matches the current date, and for rooms also the current session, so a failure for an abandoned date does not disturb the user. If the helper already shows its own message on failure, the two would appear together; that is worth checking on a device.

One related mismatch sits in initData. It makes the first entry of the date list current, but currentDateIndex is a field that only the click handler changes. If the view is built again on the same fragment after the user chose index 3, the strip starts over at the first date while the index still says 3, and a tap on index 3 is ignored. Setting the index to 0 beside ktvDateInfo = list.get(0) keeps the two together. KtvFragment opens this page by class with a "bundle" extra, and nothing in that contract moves.

Tests should drive the callbacks by hand. They should pin down that a date tap empties both strips before any reply, that a null reply leaves them empty and lets the same date be requested again, and that a second reply for one date keeps the chosen session. For rooms, they should cover a null reply followed by a re-tap of the session, and an old room reply arriving while no session is stored, which must neither throw nor fill the strip. A re-tap after a successful load should still send no request.

@@ -5,8 +5,11 @@
  * That selection requests session types, and the session result selects its first entry and
  * requests the rooms, so data flows date → session → rooms. The current date and session live in
  * ktvDateInfo and ktvSessionTypeData, and each async callback re-checks them so that responses for
- * an older selection are dropped. Tapping a room opens BookKtvRoomFragment, and tapping the phone
- * row asks for CALL_PHONE before dialling.
+ * an older selection are dropped. Choosing a date empties the session and room strips at once, and
+ * sessionsLoaded and roomsLoaded record whether the current selection has been answered: until then
+ * tapping the selected date or session again repeats its request, and afterwards further responses
+ * for it are ignored. Tapping a room opens BookKtvRoomFragment, and tapping the phone row asks for
+ * CALL_PHONE before dialling.
  */
 package com.bradetec.kingmo.fragment.ktv;
 
@@ -73,17 +76,29 @@
     private MyLinearLayoutForListView mRoom_date;
     private KtvDataAdapter ktvDataAdapter;
     /**
-     * Starts at 0 to match the first date that initData selects, so tapping the already-selected
-     * date sends no request.
+     * Index of the highlighted date. initData sets it to 0 together with the first date; tapping
+     * the already-selected date sends a request only while sessionsLoaded is false.
      */
     private int currentDateIndex = 0;
     private KtvDateInfo ktvDateInfo;
     /**
-     * Reset to 0 in resolveData each time a new session list arrives, matching the adapter's
-     * initial selection.
+     * True once a session response for the current date has arrived, even one with an empty list.
+     */
+    private boolean sessionsLoaded = false;
+    /**
+     * Reset to 0 in clearSessions and again in resolveData each time a new session list arrives,
+     * matching the adapter's initial selection.
      */
     private int currentSessionIndex = 0;
+    /**
+     * Null from the moment a date is requested until its sessions arrive, and for as long as the
+     * current date has no sessions.
+     */
     private KtvSessionTypeData ktvSessionTypeData;
+    /**
+     * True once a room response for the current session and date has arrived, even an empty one.
+     */
+    private boolean roomsLoaded = false;
     /**
      * First entry of the shop's numbers list, set in getParames; stays null when that list is null
      * or empty.
@@ -157,21 +172,44 @@
         }
     }
 
+    /**
+     * Empties the session and room strips and forgets the session behind them, so that nothing of
+     * the previous date can be seen or tapped.
+     */
+    private void clearSessions() {
+        mBox_type.removeAllViews();
+        mRoom_date.removeAllViews();
+        ktvSessionTypeData = null;
+        currentSessionIndex = 0;
+        sessionsLoaded = false;
+        roomsLoaded = false;
+    }
+
+    /**
+     * Requests the session types of the current date, clearing both strips first.
+     */
     private void requestDataList() {
+        clearSessions();
         // The date is captured before the async call so the callback can compare it with the date
         // selected when the response arrives.
         final String dateStr = ktvDateInfo.getDateStr();
         mApiGetHelper.getKtvSessionType(dateStr, new ApiGetResultCallback() {
             @Override
             public void onResult(Object object) {
-                // Drops null responses and responses for a date the user has since moved away
-                // from, so a slow earlier response cannot replace the sessions of the current
-                // date.
-                if (object != null && dateStr.equals(ktvDateInfo.getDateStr())) {
-
-                    APIResultInfo<List<KtvSessionTypeData>> apiResult = (APIResultInfo<List<KtvSessionTypeData>>) object;
-                    resolveData(apiResult);
-                }
+                // Drops responses for a date the user has since moved away from. Once the current
+                // date has been answered, a repeated response is dropped as well, so it cannot
+                // reset the session the user has picked meanwhile.
+                if (sessionsLoaded || !dateStr.equals(ktvDateInfo.getDateStr())) {
+                    return;
+                }
+                if (object == null) {
+                    // sessionsLoaded stays false, so tapping the same date sends the request again.
+                    ToastHelper.showToastShort(mActivity, "场次信息获取失败，请点击日期重试");
+                    return;
+                }
+                sessionsLoaded = true;
+                APIResultInfo<List<KtvSessionTypeData>> apiResult = (APIResultInfo<List<KtvSessionTypeData>>) object;
+                resolveData(apiResult);
             }
         });
     }
@@ -180,12 +218,11 @@
      * 处理场次信息
      */
     private void resolveData(APIResultInfo<List<KtvSessionTypeData>> apiResult) {
-        // Rebuilds the session strip from the response, selects and stores its first item, and
-        // immediately requests that session's rooms. An empty or null list clears both the session
-        // strip and the room strip.
+        // Builds the session strip from the response, selects and stores its first item, and
+        // immediately requests that session's rooms. Both strips were already cleared in
+        // requestDataList, so an empty or null list simply leaves them empty.
         final List<KtvSessionTypeData> data = apiResult.getItems();
         if (data != null && data.size() > 0) {
-            mBox_type.removeAllViews();
             final KtvSessionAdapter ktvRoomTypeAdapter = new KtvSessionAdapter(mActivity, data);
             mBox_type.setAdapter(ktvRoomTypeAdapter);
             ktvRoomTypeAdapter.selectPosition(0);
@@ -194,9 +231,10 @@
             mBox_type.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
                 @Override
                 public void onItemClicked(View v, Object obj, int position) {
-                    // Re-tapping the selected session is ignored; any other session becomes
-                    // current and its rooms are requested.
-                    if (currentSessionIndex != position) {
+                    // Re-tapping the selected session is ignored once its rooms have arrived;
+                    // before that it repeats the request. Any other session becomes current and
+                    // its rooms are requested.
+                    if (currentSessionIndex != position || !roomsLoaded) {
                         currentSessionIndex = position;
                         ktvSessionTypeData = (KtvSessionTypeData) obj;
                         ktvRoomTypeAdapter.selectPosition(position);
@@ -207,28 +245,36 @@
             // Initial room request for session 0; without it the room list stays empty until the
             // user taps a session.
             requestBoxData(String.valueOf(ktvSessionTypeData.getId()));
-        } else {
-            mBox_type.removeAllViews();
-            mRoom_date.removeAllViews();
         }
     }
 
     private void requestBoxData(final String sessionId) {
-        // Clears the room list at once, so rooms from the previous date or session are not shown
-        // while the request is pending.
+        // Clears the room list at once, so rooms from the previous session are not shown while the
+        // request is pending.
         mRoom_date.removeAllViews();
+        roomsLoaded = false;
         final String dateStr = ktvDateInfo.getDateStr();
         mApiGetHelper.getKtvBoxLIst(sessionId, dateStr, new ApiGetResultCallback() {
             @Override
             public void onResult(Object object) {
                 // Both the session id and the date must still match the current selection.
                 // Example: tapping session 3 and then session 5 sends two requests; the reply for
-                // "3" fails the comparison with the current id 5 and is discarded.
-                if (object != null && sessionId.equals(String.valueOf(ktvSessionTypeData.getId()))
-                        && dateStr.equals(ktvDateInfo.getDateStr())) {
-                    APIResultInfo<KtvBoxData> apiResult = (APIResultInfo<KtvBoxData>) object;
-                    dealBoxData(apiResult);
-                }
+                // "3" fails the comparison with the current id 5 and is discarded. There is no
+                // current session while a newly chosen date is still loading, and a selection
+                // that already has its rooms needs no second response.
+                if (roomsLoaded || ktvSessionTypeData == null
+                        || !sessionId.equals(String.valueOf(ktvSessionTypeData.getId()))
+                        || !dateStr.equals(ktvDateInfo.getDateStr())) {
+                    return;
+                }
+                if (object == null) {
+                    // roomsLoaded stays false, so tapping the same session sends the request again.
+                    ToastHelper.showToastShort(mActivity, "包厢信息获取失败，请点击场次重试");
+                    return;
+                }
+                roomsLoaded = true;
+                APIResultInfo<KtvBoxData> apiResult = (APIResultInfo<KtvBoxData>) object;
+                dealBoxData(apiResult);
             }
         });
 
@@ -318,7 +364,9 @@
         mKtv_date.setOnItemClickListener(new MyLinearLayoutForListView.OnItemClickListener() {
             @Override
             public void onItemClicked(View v, Object obj, int position) {
-                if (currentDateIndex != position) {
+                // Re-tapping the selected date is ignored once its sessions have arrived; before
+                // that it repeats the request.
+                if (currentDateIndex != position || !sessionsLoaded) {
                     currentDateIndex = position;
                     ktvDateInfo = (KtvDateInfo) obj;
                     ktvDataAdapter.selectPosition(position);
@@ -326,7 +374,10 @@
                 }
             }
         });
-        // ktvDateInfo must be set before requestDataList, which reads its date string.
+        // ktvDateInfo must be set before requestDataList, which reads its date string. The index
+        // is set with it because the field outlives the view: when the view is built again it
+        // could still point at a date chosen earlier.
+        currentDateIndex = 0;
         ktvDateInfo = list.get(0);
             requestDataList();
     } catch (
